The value after /stark arcreactor is not checked. Anything except "true" hides the reactor, so "on", "show" or a typo does the opposite of what the player meant, without a word. Tab completion offers player names, which this command never takes, and its first argument is reported as a player name.

Players should be able to type true, on or show, and false, off or hide. Any other value should change nothing and bring up the chat hint, naming every accepted word. The arcreactor subcommand should work in any letter case. Tab should suggest the subcommand, then the values, and never player names.

The trouble starts with Boolean.parseBoolean. It answers true only for "true" in some letter case and false for every other string, so it cannot tell "the player asked for false" from "the player typed something I don't understand". The branch feeds that answer, negated, straight into PowersHandler.hideArcReactor, which makes every unknown word a request to hide.

The worst inputs are the natural ones. With /stark arcreactor on, the present code computes visible = false and calls hideArcReactor with true, so the reactor disappears for someone who asked for the reverse. The same happens with "show" and with a slip such as "ture". This branch says nothing to the player in that case, because the hint appears only when the value is missing altogether.

Completion makes it harder to get right. func_71516_a matches whatever is typed against the server's func_71213_z list, which the completion of player names relies on, and it does so for every argument position. The command takes a subcommand and a visibility value, never a player, so pressing Tab steers people towards words that cannot work. func_82358_a has the same misconception: it returns true for index 0, where "arcreactor" belongs.

I want one table that says which words exist and what each means. An insertion-ordered map from lower-case word to a visible flag does this: true, false, on, off, show and hide, in that order. Execution looks the value up, completion offers the keys, and the hint is joined from the same keys. If someone adds a word later, all three follow without further work. Two separate arrays for showing and hiding would also do, but completion and the hint would then have to merge them, and a switch inside the branch would leave the other two places to drift.

The lookup gives me the third answer that parseBoolean lacks. A null result means the word is unknown, and I send that case to the chat hint and leave the reactor alone. I prefer the hint to the WrongUsageException here because the branch already treats a missing value that way, and a wrong value is the same kind of mistake. It also tells the player exactly which words to try. The missing value needs no length check of its own: arg is the empty string then, and that is not a key.

Letter case needs some care. "TRUE" works today because parseBoolean ignores case, so I lower-case the value before looking it up. I pass Locale.ENGLISH explicitly, since with a Turkish default locale the capital I in "HIDE" would become a dotless letter and miss the key. The subcommand has the opposite problem: func.equals accepts only the exact lower-case spelling. Once the value is forgiving, a strict subcommand next to it looks arbitrary, so I compare it with equalsIgnoreCase.

Two inputs show the difference. For /stark arcreactor yes, the present lines get false from parseBoolean and call hideArcReactor(player, true); the new ones find no entry for "yes", make no call to PowersHandler, and print the hint. For /stark ArcReactor TRUE, the present comparison fails and the command ends in the exception, whereas the new code accepts the subcommand, finds true under "true", and calls hideArcReactor(player, false). Plain /stark arcreactor true and /stark arcreactor false keep the same calls, with false and true respectively as the second argument.

I considered giving "yes" a meaning, but I leave it out. It reads as "yes, visible" to one person and "yes, hide it" to another, and today it hides. Rejecting it with a hint is more honest than picking a side. A toggle word with no value would be handy too, but it needs to know the current state, and the only operation used here sets it; I would not invent a second record of that state in the command.

The hint text does change, and that is intentional. It currently reads /stark arcreactor <true|false>, which would be incomplete once six words are accepted. Built from the map, it becomes /stark arcreactor <true|false|on|off|show|hide>, in the same red and bold. An unknown subcommand still goes on to the WrongUsageException.

For completion, the argument count decides. With one argument I offer only the subcommand; with two, and only if the first is arcreactor in any case, I offer the six words. Everything else gets an empty list. I return a fresh ArrayList, not null, so that whoever asks for suggestions always has a list to walk through. Both suggestion cases keep using func_71530_a with a String array, just as the present call does, so matching against the partly typed word remains its business. With the player list gone, the MinecraftServer import has no use left in this class and should go with it.

func_82358_a becomes a flat false. The server probably uses that answer to decide whether a player selector may be expanded in that position, and nothing this command accepts is a player. Extra words after the value are ignored today, because only the second argument is read, and I keep that. Registration creates the command with new CommandStark() and is not affected, since the new state is static and the constructor takes no arguments as before.

A test should pin down the second argument that reaches hideArcReactor for all six words, including at least one in capitals, and that "yes", "ture" and a missing value produce the hint with no call at all. For completion, I would check that "arc" yields arcreactor, that "o" after the subcommand yields on and off, and that a third argument or an unknown subcommand yields nothing. One more check is worth having: func_82358_a is false for index 0, because that is where the old assumption sits.

@@ -2,7 +2,8 @@
  * Provides the /stark command, also reachable as /starklegacy, whose only subcommand toggles
  * whether the arc reactor is hidden for the sending player. The sender may use it only when
  * LegacyHelper reports the player's legacy class as LegacyRegistry.stark. Execution reads the
- * first argument as the subcommand and the second as a boolean. Any other input ends in a
+ * first argument as the subcommand and the second as one of a few words for shown or hidden. A
+ * missing or unknown word brings up a hint in chat. A missing or unknown subcommand ends in a
  * WrongUsageException carrying the commands.stark.usage key.
  */
 package com.ralnonia.superheroes.commands;
@@ -12,17 +13,35 @@
 import com.ralnonia.legends.legacy.LegacyRegistry;
 import com.ralnonia.legends.management.LegendsChatFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 public class CommandStark extends CommandBase {
+
+	private static final String ARC_REACTOR = "arcreactor";
+
+	// Every word accepted after the arcreactor subcommand, in lower case, mapped to whether the
+	// reactor is then visible. Completion and the usage hint take their words from here.
+	private static final Map<String, Boolean> VISIBILITY_WORDS = new LinkedHashMap<String, Boolean>();
+
+	static {
+		VISIBILITY_WORDS.put("true", true);
+		VISIBILITY_WORDS.put("false", false);
+		VISIBILITY_WORDS.put("on", true);
+		VISIBILITY_WORDS.put("off", false);
+		VISIBILITY_WORDS.put("show", true);
+		VISIBILITY_WORDS.put("hide", false);
+	}
 
 	public CommandStark() {
 		
@@ -70,19 +89,17 @@
 				   arg = astring[1];
 			  }
 			  EntityPlayerMP player = func_71521_c(icommandsender);
-			  // Only "arcreactor" is recognised, and the comparison is case-sensitive, so
-			  // "ArcReactor" reaches the exception below.
-			  if (func.equals("arcreactor")) {
-				   if (astring.length >= 2) {
-					    // Boolean.parseBoolean gives true only for "true" in any letter case. So
-					    // /stark arcreactor false passes hide = true, and a value such as yes also
-					    // hides it.
-					    boolean visible = Boolean.parseBoolean(astring[1]);
+			  // Only "arcreactor" is recognised, in any letter case. Any other subcommand
+			  // reaches the exception below.
+			  if (ARC_REACTOR.equalsIgnoreCase(func)) {
+				   // arg is "" when no value was typed, and "" is not one of the words.
+				   Boolean visible = VISIBILITY_WORDS.get(arg.toLowerCase(Locale.ENGLISH));
+				   if (visible != null) {
 					    PowersHandler.hideArcReactor(player, !visible);
 				   } else {
-				    	// With the subcommand but no value, a usage hint goes to the player
-				    	// instead of an exception.
-				    	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/stark arcreactor <true|false>"));
+				    	// A missing or unknown value leaves the reactor as it is, and a usage
+				    	// hint goes to the player instead of an exception.
+				    	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + arcReactorUsage()));
 				   }
 				   return;
 			  }
@@ -96,14 +113,33 @@
 	@Override
 	public List func_71516_a(ICommandSender iCommandSender, String[] args)
     {
-         // Completions come from func_71530_a matched against the server's func_71213_z list.
-         return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+         // The first argument is the subcommand, the second a visibility word.
+         if (args.length == 1) {
+              return func_71530_a(args, new String[] { ARC_REACTOR });
+         }
+         if (args.length == 2 && ARC_REACTOR.equalsIgnoreCase(args[0])) {
+              return func_71530_a(args, VISIBILITY_WORDS.keySet().toArray(new String[0]));
+         }
+         return new ArrayList();
     }
 	
 	public boolean func_82358_a(String[] args, int i)
     {
-         // Reports true only for argument index 0.
-         return i == 0;
+         // No argument of this command is a player name.
+         return false;
+    }
+
+	// Builds the hint from the accepted words, so that it always names all of them.
+	private static String arcReactorUsage()
+    {
+         StringBuilder words = new StringBuilder();
+         for (String word : VISIBILITY_WORDS.keySet()) {
+              if (words.length() > 0) {
+                   words.append('|');
+              }
+              words.append(word);
+         }
+         return "/stark " + ARC_REACTOR + " <" + words + ">";
     }
 
 }
